The favourites table tests only cover the first pass through each operation. Nothing checks that an update which matches no row changes nothing, or that a row marked BAJA can be brought back. The BAJA entries that a server list brings in are never checked against the visible list. Nobody checks that a second server sync really replaces the first, or that a sync can be retried after a failed one. These are the paths the app takes on every later sync, so the suite should pin them down.

The suite exercises the favourites helper through a small surface: `insertFavorito`, `actualizarFavorito`, `getFavorito`, `getFavoritos`, `getTodosFavoritos`, `eliminarTodosFavoritos` and `populateFavoritos`. Each of the four tests looks at one happy or failing path once. That was enough to describe the basic contract in the header comment:

- updates match on line, sub-line and stop;
- BAJA rows are hidden but kept;
- a server list replaces the table;
- a failed list leaves it empty but writable.

It is not enough to describe how the table behaves across the life of an installation, where syncs and updates repeat.

The first gap is the negative side of the update match. `updateMatchesLineSubLineAndStop` shows that a differing sub-line keeps a row out of the update. The count returned by `actualizarFavorito` is only ever seen as 1. I want a case where the argument differs from the single stored row in exactly one of the three key fields, once for each field, and the call returns 0 every time. Take a stored row 1/"01"/"1"/"1001"/ALTA and an update 9/"02"/"1"/"1001"/BAJA. If the match were on stop alone, the row would become id 9 and BAJA. Under the contract the header describes, the count is 0 and `getFavorito("01", "1", "1001")` still gives id 1 with ALTA. I also check that a lookup of a triple that was never stored returns null. That follows the BAJA case, where a hidden row already comes back as null. The full list should still hold one row.

The second gap is that BAJA is only ever a final state in these tests. The header says BAJA rows are kept rather than removed, and the obvious reason to keep them is that they can change again. So I add a case that inserts a row, updates it to BAJA and sees `getFavoritos` empty. It then updates the same triple back to ALTA and expects a count of 1. The row should then be visible again through both `getFavorito` and `getFavoritos`, and the full list should still have exactly one row, not a second copy. This relies on `actualizarFavorito` matching a BAJA row the same way it matches an ALTA one. The header states the match is on the three key fields only, so that is what the test should demand.

While in `bajaRowsAreHiddenButStillSent`, I sharpen the full-list check. It asserts index 1 and uses that to claim insertion order, but it never looks at index 0. Asserting that index 0 is id 1, "01"/"1"/"1001", ALTA makes the ordering claim in the comment actually tested. This tightens the test and loosens nothing.

Third, `serverListReplacesTheTable` feeds in a BAJA entry (12, "03"/"2"/"2005") but only checks the full list. A server-sent BAJA row should be hidden exactly like one that became BAJA locally. The other two rows, one ACTUALIZADO and one that defaulted to ACTUALIZADO, should be visible. So after the existing assertions I expect `getFavoritos` to have size 2 and `getFavorito("03", "2", "2005")` to be null. `getFavorito("05", "1", "3001")` should give id 13, not the id 0 of the row inserted before the sync, which confirms the old row did not survive. I add this to the existing test rather than writing a new one because it uses exactly that setup.

Fourth, the replacement is tested against a table that held one hand-inserted row. Real use runs the eliminate-then-populate pair again and again. So I add a case with two syncs in a row:

- The first sends 11 "01"/"1"/"1001" and 12 "03"/"2"/"2005", both ACTUALIZADO.
- The second sends 12 again, now as BAJA, plus a new 14 "07"/"1"/"4002".

Afterwards the full list must be exactly [12 BAJA, 14 ACTUALIZADO] in list order, the same order the existing replacement test already relies on. The triple from id 11 must look up as null. If the delete did not clear the table, this would show four rows or a stale ACTUALIZADO copy of 12.

Fifth, `failedServerListLeavesTheTableUsable` proves a plain insert works after a failed populate. The realistic recovery, though, is another server sync. I add a case that first gets -3 from a list with a null id, then runs the normal pair with a corrected list of 11 and 12. It expects a positive result and exactly those two rows back, in order, with their actions intact. This pins down that the failure does not leave anything half-open that a later populate trips over.

I also add a check to the existing failure test that `getFavoritos` is empty after the failure, next to the existing `getTodosFavoritos` check. The valid first entry was ACTUALIZADO and would be visible if it had leaked through. Checking the visible list too makes sure neither view shows a partial write.

I considered putting all of this into one long lifecycle test. I keep separate tests instead, because the existing file gives each behaviour its own named method. A failure should point at which part of the contract broke. I also considered testing an insert of a duplicate triple. Nothing in the existing tests or header says what should happen there, so I leave it alone rather than make up a rule.

All the new cases use only the methods and constructors the file already calls, including the `Favorito` constructor with a boxed id and an action. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertNull` and `assertTrue` are already imported. Every test gets a fresh helper from `setUp`. I assume, as the existing tests already do, that this means an empty table, since they assert exact sizes without clearing first. The two server tests call `eliminarTodosFavoritos` before each successful populate anyway, to follow the order the file documents.

The header comment now understates what the suite covers. It should say that an update with no match changes nothing, that BAJA rows can be restored, and that repeated and retried server lists leave only the latest list. None of the existing assertions are weakened or removed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the favourites table. Updates are matched on line, sub-line and stop. BAJA rows are
- * hidden from the normal lookups but kept in the full list. A server list replaces the table, and
- * a server list that fails to write leaves it empty but still writable.
+ * Exercises the favourites table. Updates are matched on line, sub-line and stop, and an update
+ * that matches nothing changes nothing. BAJA rows are hidden from the normal lookups but kept in
+ * the full list, and can be restored by a later update. A server list replaces the table, again
+ * on every later sync, and a server list that fails to write leaves it empty but still writable,
+ * so the sync can simply be retried.
  */
 package es.mimerio.android.database;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void updateWithoutMatchChangesNothing() {
+        db.insertFavorito(new Favorito(1, "01", "1", "1001", Acciones.ALTA));
+
+        // Each of these differs from the stored row in exactly one of line, sub-line or stop, so
+        // none of them matches and no row is changed.
+        assertEquals(0, db.actualizarFavorito(new Favorito(9, "02", "1", "1001", Acciones.BAJA)));
+        assertEquals(0, db.actualizarFavorito(new Favorito(9, "01", "3", "1001", Acciones.BAJA)));
+        assertEquals(0, db.actualizarFavorito(new Favorito(9, "01", "1", "1002", Acciones.BAJA)));
+
+        assertFavorito(db.getFavorito("01", "1", "1001"), 1, "01", "1", "1001", Acciones.ALTA);
+        // A triple that was never stored is not found either.
+        assertNull(db.getFavorito("02", "1", "1001"));
+        assertEquals(1, db.getTodosFavoritos().size());
+    }
+
+    @Test
     public void bajaRowsAreHiddenButStillSent() {
         db.insertFavorito(new Favorito(1, "01", "1", "1001", Acciones.ALTA));
         db.insertFavorito(new Favorito(2, "03", "1", "1001", Acciones.ALTA));
@@ -65,7 +83,22 @@
         // index 1 shows.
         List<Favorito> all = db.getTodosFavoritos();
         assertEquals(2, all.size());
+        assertFavorito(all.get(0), 1, "01", "1", "1001", Acciones.ALTA);
         assertFavorito(all.get(1), 2, "03", "1", "1001", Acciones.BAJA);
+    }
+
+    @Test
+    public void bajaRowComesBackWhenRestored() {
+        db.insertFavorito(new Favorito(1, "01", "1", "1001", Acciones.ALTA));
+        assertEquals(1, db.actualizarFavorito(new Favorito(1, "01", "1", "1001", Acciones.BAJA)));
+        assertTrue(db.getFavoritos().isEmpty());
+
+        // The row was kept, so the same triple can be updated back out of BAJA.
+        assertEquals(1, db.actualizarFavorito(new Favorito(1, "01", "1", "1001", Acciones.ALTA)));
+        assertFavorito(db.getFavorito("01", "1", "1001"), 1, "01", "1", "1001", Acciones.ALTA);
+        assertEquals(1, db.getFavoritos().size());
+        // Restoring reuses the kept row instead of adding a second one.
+        assertEquals(1, db.getTodosFavoritos().size());
     }
 
     @Test
@@ -88,6 +121,32 @@
         assertFavorito(all.get(1), 12, "03", "2", "2005", Acciones.BAJA);
         // A favourite with no action comes back as ACTUALIZADO.
         assertFavorito(all.get(2), 13, "05", "1", "3001", Acciones.ACTUALIZADO);
+
+        // The BAJA entry from the server is stored but hidden like any other BAJA row; the
+        // other two are shown, and 05/1/3001 carries the server's id, not the old row's.
+        assertEquals(2, db.getFavoritos().size());
+        assertNull(db.getFavorito("03", "2", "2005"));
+        assertFavorito(db.getFavorito("05", "1", "3001"), 13, "05", "1", "3001", Acciones.ACTUALIZADO);
+    }
+
+    @Test
+    public void secondServerListReplacesTheFirst() {
+        db.eliminarTodosFavoritos();
+        assertTrue(db.populateFavoritos(new ArrayList<Favorito>(Arrays.asList(
+                new Favorito(11, "01", "1", "1001", Acciones.ACTUALIZADO),
+                new Favorito(12, "03", "2", "2005", Acciones.ACTUALIZADO)))) > 0);
+
+        // A later sync drops rows the server no longer sends and rewrites the ones it still does.
+        db.eliminarTodosFavoritos();
+        assertTrue(db.populateFavoritos(new ArrayList<Favorito>(Arrays.asList(
+                new Favorito(12, "03", "2", "2005", Acciones.BAJA),
+                new Favorito(14, "07", "1", "4002", Acciones.ACTUALIZADO)))) > 0);
+
+        List<Favorito> all = db.getTodosFavoritos();
+        assertEquals(2, all.size());
+        assertFavorito(all.get(0), 12, "03", "2", "2005", Acciones.BAJA);
+        assertFavorito(all.get(1), 14, "07", "1", "4002", Acciones.ACTUALIZADO);
+        assertNull(db.getFavorito("01", "1", "1001"));
     }
 
     @Test
@@ -100,9 +159,30 @@
         // valid first entry.
         assertEquals(-3, db.populateFavoritos(server));
         assertTrue(db.getTodosFavoritos().isEmpty());
+        assertTrue(db.getFavoritos().isEmpty());
         // After the failure, a normal insert still works and is the only row.
         assertTrue(db.insertFavorito(new Favorito(1, "05", "1", "3001", Acciones.ALTA)) > 0);
         assertEquals(1, db.getTodosFavoritos().size());
+    }
+
+    @Test
+    public void serverListCanBeRetriedAfterFailure() {
+        ArrayList<Favorito> broken = new ArrayList<Favorito>(Arrays.asList(
+                new Favorito(11, "01", "1", "1001", Acciones.ACTUALIZADO),
+                new Favorito(null, "03", "2", "2005", Acciones.ALTA)));
+        assertEquals(-3, db.populateFavoritos(broken));
+
+        // Retrying the usual replacement with a corrected list stores exactly that list.
+        ArrayList<Favorito> fixed = new ArrayList<Favorito>(Arrays.asList(
+                new Favorito(11, "01", "1", "1001", Acciones.ACTUALIZADO),
+                new Favorito(12, "03", "2", "2005", Acciones.ALTA)));
+        db.eliminarTodosFavoritos();
+        assertTrue(db.populateFavoritos(fixed) > 0);
+
+        List<Favorito> all = db.getTodosFavoritos();
+        assertEquals(2, all.size());
+        assertFavorito(all.get(0), 11, "01", "1", "1001", Acciones.ACTUALIZADO);
+        assertFavorito(all.get(1), 12, "03", "2", "2005", Acciones.ALTA);
     }
 
     /**
